When a comments edit on the properties profile page cannot be stored, the user is not told. The error is only logged, and a page that is already complete stays complete, so the wizard can probably be finished with comments that differ from the text on screen. A failed store should be visible on the page and hold it back until a later edit is stored successfully.

modifyText copies the box into the controller through epController.setComments and, on the first success only, sets wizardComplete and calls setPageComplete(true). Anything thrown lands in the catch for Throwable, which logs it and does nothing else. Completion can therefore only ever go to true. WizardPage also starts out complete, so a failure on the very first edit does not hold the page back either. The flag records that some edit once worked, while the page needs to know whether the text now in the box was accepted.

Take a user whose first edit leaves "Prod" in the box, and it is stored. The next keystroke makes it "Prod2" and setComments throws an IllegalStateException with the message "profile locked". Today the box reads "Prod2", the controller probably still holds "Prod", the page is complete and nothing on it hints at a problem. With the new lines the same keystroke puts the comments label, the colon and "java.lang.IllegalStateException: profile locked" in the page's error message, and the page becomes incomplete. If the next edit is stored, the message is cleared and the page is complete again.

The smallest repair would be to call setPageComplete(false) in the catch and leave the flag alone, but that locks the user out: wizardComplete is already true after "Prod", so the later success would skip setPageComplete(true). Resetting the flag in the catch would work, yet it would then only duplicate state that WizardPage already keeps. I prefer to drop it and let every edit set the completion state from its own outcome. The cost is a button refresh per edit while the page is current, which is small beside the store itself.

An incomplete page with no explanation would be worse than the present silence, so the message matters as much as the state. The exception's own message may be null, so I use its toString, which always gives at least the class name, and put the existing COMMENTS label in front so that the user knows which field is meant. That needs no new message key. Both log calls stay, and the error is still not rethrown to the widget. Clearing the message on success would also clear one that other code had set on this page; I think that is right after a good edit, but it is worth checking whether the wizard does so. EditPropertiesProfileWizard constructs the page and keeps it as page1, and neither the constructor nor any public signature changes.

A user who never touches the comments sees no difference, because only modifyText alters the state. The class comment and the method's Javadoc describe the first-edit rule or promise completion, so they have to follow. A test should use a controller whose setComments can be made to throw and check three steps: a stored edit leaves the page complete with no error message, a refused one leaves it incomplete with a message, and a further stored edit restores both. A refusal on the very first edit deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the second profile page, which shows an editable comments box and read-only modified-by,
  * modify-time and version fields, all filled from the controller. The page listens to its own
- * comments box. Each edit copies the text to the controller, and the first edit marks the page
- * complete. Until an edit happens the page keeps whatever completion state WizardPage starts with.
+ * comments box. Each edit copies the text to the controller. The page is complete when that worked;
+ * otherwise it shows an error and is incomplete until a later edit is stored. Until an edit happens
+ * the page keeps whatever completion state WizardPage starts with.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -41,12 +42,6 @@
 	private Text modifyTimeText;
 	private Text versionText;
 	private EditPropertiesController epController;
-
-	/**
-	 * Ensures setPageComplete(true) is called only on the first comments edit. It is never reset,
-	 * so clearing the comments later still leaves the page complete.
-	 */
-	private boolean wizardComplete;
 
 	/**
 	 * Create the wizard page.
@@ -166,26 +161,29 @@
 	}
 
 	/**
-	 * Stores the edited comments in the controller and marks the page complete.
+	 * Stores the edited comments in the controller. The page is marked complete if they were
+	 * stored, and incomplete with an error message if they were not.
 	 * 
 	 * @param event
 	 */
 	public void modifyText(ModifyEvent event) {
 		if (event.widget == commentsText) {
-			// Any error while storing the comments is logged and swallowed, so the page's
-			// completion state stays as it was.
+			// The completion state follows the latest edit, so the page never counts as complete
+			// while the box shows comments that the controller did not accept.
 			try {
 				String comments = commentsText.getText();
 				epController.setComments(comments);
-				if (!wizardComplete)
-				{
-					wizardComplete = true;
-					setPageComplete(true);
-				}
+				setErrorMessage(null);
+				setPageComplete(true);
 			}
 			catch (Throwable e) {
 				logger.throwing(getClass().getName(), "", e);
 				EclipseLogger.logError(e);
+				// toString is used because the exception's own message may be null.
+				setErrorMessage(GwMessages.getLabel().getString("COMMENTS")
+						+ GwMessages.getColon().getString("COLON") + " "
+						+ e.toString());
+				setPageComplete(false);
 			}
 		}
 
